Opening an assistant item downloads its attachment again every time, even when the same file is already saved in the local Assistant folder. That wastes time and data. An attachment already on disk should be reused: the record should point at it and the favourites screen should refresh.

downAssistant builds the local target from STORAGE_PATH, the "Assistant/" folder and the last URL segment. It then always starts a MyNetProcess download. Only the completion callback writes bz (the local path) into the assistant record through updateAssistant and posts message 0 to FavoritesFragment.handler. The method never checks whether that target file already exists. So an attachment fetched earlier is requested from the server again and overwritten. Until that finishes, IS_ASSISTANT stays set, which probably blocks other assistant downloads in the meantime.

I want to check for a usable local copy before any request is made. If one exists, the method does what the success callback does today and returns. To avoid two copies of the open, update, close and notify sequence, I move that sequence out of the callback into one private helper. The helper keeps the existing try/catch/finally, so IS_ASSISTANT is still cleared even when the update or the handler message throws. The callback and the new early path both call it. Comparing timestamps or asking the server would be more exact, but the file name is the only identity this method has, and it already decides where the file is stored.

The check requires output.isFile() and a length above zero. A directory with that name, or an empty leftover file, still goes through a normal download. A partially written file longer than zero would be reused. MyNetProcess probably writes the target only while the transfer runs, so that risk already exists for any reader of bz. The early path runs on the caller's thread rather than in a callback. sendEmptyMessage is safe to call from any thread. The comment saying bz is written only after a successful download has to change, because an existing file now counts too.

Suppose map holds url "/files/a/b.doc" and STORAGE_PATH + "Assistant/b.doc" already holds 2048 bytes. Today the file is fetched again and the record is updated when the download completes. With the check, the record gets that path straight away, the handler receives 0, IS_ASSISTANT ends false, and no request is sent. If that file is 0 bytes, both versions download as before. A test should pin down both cases, plus the failed-download path, which must still leave the database untouched.

@@ -318,6 +318,24 @@
 	}
 
 	/**
+	 * Writes the local path to the assistant record and refreshes the favourites screen. The
+	 * finally block runs even if the database update or the handler message throws, so the flag
+	 * is always cleared.
+	 */
+	private static void saveAssistantPath(MyDB myDB, ContentValues cValues) {
+		try {
+			MyDB.open();
+			myDB.updateAssistant(cValues);
+			MyDB.close();
+			FavoritesFragment.handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IS_ASSISTANT = false;
+		}
+	}
+
+	/**
 	 * map must hold 'url', a path appended straight after IP and PORT, and 'id' as a String. The
 	 * file is saved under STORAGE_PATH + 'Assistant/' and named after the last URL segment.
 	 */
@@ -331,11 +349,16 @@
 		String filename = paramUrl.substring(paramUrl.lastIndexOf("/") + 1,
 				paramUrl.length());
 		File output = new File(dir + filename);
-		// bz receives the local path. It is written to the assistant record only after a
-		// successful download.
+		// bz receives the local path. It is written to the assistant record after a successful
+		// download, or at once when a non-empty file of that name is already saved.
 		final ContentValues cValues = new ContentValues();
 		cValues.put("id", (String) map.get("id"));
 		cValues.put("bz", dir + filename);
+		// An attachment already on disk is reused without contacting the server.
+		if (output.isFile() && output.length() > 0) {
+			saveAssistantPath(myDB, cValues);
+			return;
+		}
 		new MyNetProcess().setOnCompeleteListener(new OnCompeleteListener() {
 			@Override
 			public void onComplete(boolean isSuccess, Object object) {
@@ -344,18 +367,7 @@
 					IS_ASSISTANT = false;
 					return;
 				}
-				try {
-					MyDB.open();
-					myDB.updateAssistant(cValues);
-					MyDB.close();
-					FavoritesFragment.handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs even if the database update or the handler message throws, so the flag
-					// is always cleared once completion is reported.
-					IS_ASSISTANT = false;
-				}
+				saveAssistantPath(myDB, cValues);
 			}
 		}).setOnErrorListener(new OnErrorListener() {
 			@Override
